When no reporting host answers with HTTP 200, the report is re-sent every ten seconds for as long as the process lives. Every further `eventReport()` call also starts another endless series of retries beside the ones already running, and all of them share one host position. An outage therefore costs more battery and traffic with each call.

At most one series of retries should exist, belonging to the newest report. Waits should start at ten seconds, grow with each full round of failing hosts and level off at ten minutes. A new report must still go out at once, to the first host.

I start with what happens when a send goes wrong. Both callbacks do the same two things: they log `ht_platform_open_report_failed` and post `eventReport(true)` on the main looper after 10000 ms. Nothing counts the failures, and nothing remembers that a retry is waiting. The wait is the same after the hundredth failure as after the first, and only a 200 ends it.

The second trouble is that `eventReport` can be entered while an earlier report is still retrying. The handler is created on the spot in each callback and no reference is kept, so a new call has no means of withdrawing the waiting retry. The welcome screen calls `eventReport()` with no argument, so if that screen opens three times in one process while the hosts are down, three independent loops are running, each posting its own next step every ten seconds or so.

Those loops also disturb each other through `index`. `getHost` sets that single field to zero for a fresh report and adds one for a retry, whichever loop is asking. Take two hosts and two loops that fail in step: loop A moves the index from 0 to 1, loop B then moves it from 1 to 2, and 2 % 2 is the first host again. A keeps landing on the second host and B on the first, so neither really rotates, although rotation is the whole purpose of the index. The field is also changed inside the id callback with no lock, and I can't assume that callback always arrives on the same thread.

So the missing thing is an identity for a send. I want a small `Attempt` object carrying its own index, and a `latestAttempt` field that says which one is current. The index stops being shared state that anyone can move under a running request. It is fixed when the attempt begins, and it decides both the host and the wait after a failure.

The rule for retries then becomes short: only the failure of the newest attempt may schedule another. `startAttempt` replaces `latestAttempt` and clears whatever is waiting on `retryHandler`, and `scheduleRetry` returns early if the attempt it is given is no longer the newest. Clearing the handler alone would not be enough, because an older request may still be on the wire when a fresh report starts, and its later failure would revive the old loop. The identity check covers that case.

I considered the opposite policy, ignoring a fresh call while a retry is pending. That would also leave one loop, but a user who opens the app again after a long outage would wait out a delay of up to ten minutes, and a caller that expects a request from `eventReport()` would get none. Letting the newest call win keeps the immediate send to the first host. I also don't cancel the older call in flight: it may yet succeed, and its result is still logged under the same event names.

For the waits, I double per full round of hosts and not per failure. Moving from the first host to the second is a useful quick step, since one may be down and the other fine, so it should stay at ten seconds. Only when every host has failed does it make sense to slow down. With two hosts, failures at index 0 and 1 wait 10000 ms, 2 and 3 wait 20000 ms, 4 and 5 wait 40000 ms, and so on through 80000, 160000 and 320000.

At index 12 the round number is 6, and 10000 shifted left by 6 is 640000, which the ceiling cuts to 600000. From there every wait is ten minutes. I limit the number of doublings as well as the result, because the index keeps growing in a long outage and an unlimited shift on a `Long` would eventually overflow or wrap round. Leaving out the waiting for the requests themselves, the first twelve waits add up to 1260 seconds. The present fixed delay would schedule 126 retries in that span.

As a concrete case, suppose a report fails on both hosts and the screen opens again five seconds after the second failure. Today the old loop wakes five seconds later regardless and bumps the index that the fresh call has just set to 0. With the new state, the fresh call clears the waiting retry and starts at index 0. If it fails, the next send goes to index 1 ten seconds later, and nothing else is queued.

Threads need some care. The HTTP callbacks run off the main thread while retries run on it, so `startAttempt` and `scheduleRetry` are both synchronized on the manager. Replacing the newest attempt and posting a retry therefore can't interleave. One narrow race is left: a fresh call from a background thread may arrive just as a retry has begun to run. The retry then becomes the newest attempt and one extra request goes out, but there is still only one series. I accept that, as calls from the main thread can't hit it.

Beginning the attempt before asking for the Google id, and not when the id arrives, is deliberate. The order of calls then settles which report is newest, however long each id takes. It has two small consequences. If the id for the newest report never arrives, that report does not retry, and an earlier series has already been stopped; today's loops depend on the id in the same way. An explicit null for `isRetry` now always fails in the call itself, not in the id callback, though no caller I know of passes one.

The public face stays as it is. `eventReport` keeps its nullable parameter and its default, and `eventReport(true)` still moves on to the next host, including when it is the very first call, because `latestAttempt` starts at index 0. `hostList` has to keep its name and stay a mutable list, since the cold start test reaches it by reflection. I read its size whenever a host or a wait is worked out, so a list altered after construction is respected; with a single host the waits simply double after every failure.

Because both callbacks now end the same way, the logging and scheduling belong in one `onAttemptFailed`. That keeps a refused response and a network failure from drifting apart. The retry handler becomes a field of its own, which makes `removeCallbacksAndMessages(null)` safe: it drops only what this manager has posted through that handler, not other work on the main looper. The description at the top, which promises a send every ten seconds and a host index, has to change with the behaviour.

Tests should pin four things. With failing hosts and a controlled main looper, the first two waits are ten seconds, the next two are twenty, and no wait exceeds ten minutes. Two fresh calls followed by failures leave one pending retry, not two. A late failure of the older request schedules nothing. And a fresh call made during a long wait reaches the first host without that wait running out.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON event report describing the app and device to a reporting host, and keeps
- * re-sending it every 10 seconds until a host answers with HTTP 200. A single shared instance,
- * created on first use, owns the HTTP client, the host list and a host index. eventReport waits
- * for PackageUtil.getGoogleId to deliver an id, builds the body and enqueues the call. Each failed
- * or non-200 result logs a Firebase event and posts eventReport(true) on the main thread, which
- * moves the index on to the next host.
+ * re-sending it until a host answers with HTTP 200. The wait between sends starts at 10 seconds,
+ * doubles after each full round of failing hosts and stops growing at 10 minutes. A single shared
+ * instance, created on first use, owns the HTTP client, the host list and the newest attempt.
+ * eventReport starts an attempt, waits for PackageUtil.getGoogleId to deliver an id, builds the
+ * body and enqueues the call. Each failed or non-200 result logs a Firebase event, and if the
+ * attempt is still the newest one it posts eventReport(true) on the main thread, which moves on to
+ * the next host. A fresh report therefore takes over from any older one that is still retrying.
  */
 package com.valtavo.hot.network
 
@@ -38,24 +40,45 @@
     private val okHttpClient = HttpManager.getInstance(context, connectTimeOut = 10, TimeUnit.SECONDS)?.createEventHttpClient()
     private val hostList = arrayListOf<String>()
 
+    // Carries nothing but the waiting retry, so clearing it cannot drop anyone else's work.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         hostList.add("https://report-one.example/")
         hostList.add("https://report-two.example/")
     }
 
-    private var index = 0
+    /**
+     * One send of the report. The index is 0 for a fresh report and grows by one with each retry;
+     * it picks the host and the wait that follows a failure.
+     */
+    private class Attempt(val index: Int)
 
-    // Retries switch to the next host; a fresh report starts at the first one.
-    private fun getHost(isRetry: Boolean): String {
-        index = if (isRetry) index + 1 else 0
-        // Example with two hosts: a fresh call sets index 0 and picks the first host, two retries
+    // Only a failure of this attempt may schedule a retry. Guarded by the manager's own lock.
+    private var latestAttempt = Attempt(0)
+
+    // Replaces the newest attempt and drops a retry that is still waiting, so that there is never
+    // more than one series of retries. Retries switch to the next host; a fresh report starts at
+    // the first one.
+    @Synchronized
+    private fun startAttempt(isRetry: Boolean): Attempt {
+        retryHandler.removeCallbacksAndMessages(null)
+        val attempt = Attempt(if (isRetry) latestAttempt.index + 1 else 0)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    private fun getHost(attempt: Attempt): String {
+        // Example with two hosts: a fresh call has index 0 and picks the first host, two retries
         // give 1 and then 2, and 2 % 2 picks the first host again.
-        return hostList[index % hostList.size]
+        return hostList[attempt.index % hostList.size]
     }
 
     fun eventReport(isRetry: Boolean? = false) {
+        // Started before the id is fetched, so the order of calls decides which report is newest.
+        val attempt = startAttempt(isRetry!!)
         PackageUtil.getGoogleId { googleId ->
-            val host = getHost(isRetry!!)
+            val host = getHost(attempt)
             val url = String.format("%sevets/e1/", host)
             val jsonArray = JSONArray()
             val eventBean = JSONObject()
@@ -91,13 +114,7 @@
                 ?.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Timber.d("onFailure: ${e.message}")
-                        EventReport.logEventFireBase("ht_platform_open_report_failed")
-                        // The retry runs on the main looper after 10000 ms and calls
-                        // eventReport(true), which fetches the id again and advances to the next
-                        // host; retries go on until a 200 response arrives.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            eventReport(true)
-                        }, 10000)
+                        onAttemptFailed(attempt)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -110,10 +127,7 @@
                         if (response.code == 200) {
                             EventReport.logEventFireBase("ht_platform_open_report_success")
                         } else {
-                            EventReport.logEventFireBase("ht_platform_open_report_failed")
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                eventReport(true)
-                            }, 10000)
+                            onAttemptFailed(attempt)
                         }
                     }
 
@@ -121,7 +135,36 @@
         }
     }
 
+    // Common end of every send that did not bring a 200.
+    private fun onAttemptFailed(attempt: Attempt) {
+        EventReport.logEventFireBase("ht_platform_open_report_failed")
+        scheduleRetry(attempt)
+    }
+
+    // The retry runs on the main looper and calls eventReport(true), which fetches the id again
+    // and advances to the next host. An attempt that a newer one has replaced is left to rest.
+    @Synchronized
+    private fun scheduleRetry(failed: Attempt) {
+        if (failed !== latestAttempt) return
+        retryHandler.postDelayed({
+            eventReport(true)
+        }, retryDelayMillis(failed))
+    }
+
+    // Doubles once per full round of hosts. Example with two hosts: indexes 0 and 1 wait 10 s,
+    // 2 and 3 wait 20 s, and from index 12 on every wait is 10 minutes.
+    private fun retryDelayMillis(failed: Attempt): Long {
+        val doublings = minOf(failed.index / hostList.size, MAX_DELAY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
+
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+
+        // Six doublings already pass the maximum; the limit keeps the shift from overflowing.
+        private const val MAX_DELAY_DOUBLINGS = 6
 
         /**
          * Volatile lets a thread that sees a non-null instance outside the lock also see the
